Queued events are lost whenever their batch cannot reach the server. If the device is offline or the connection drops while a batch is posted, every event in it is thrown away and each listener just gets onFail, although nothing was wrong with the events themselves. Queued events that meet a network failure should go back into the queue and be tried again later, a few times at most, before their listeners are told of failure. Batches should still hold at most ten events. An answer the server actually gives stays final, and instant events behave as today.

Today a non-instant event goes into `queue`, a plain list of `EventInfo`. When the tenth one arrives `send` calls `flush` directly. Otherwise the first queued event starts a `BATCH_DELAY` timer on the main handler, and when it fires `flushTask` runs `flush`. `flush` builds one body from everything in the queue, hands it to `post` together with the listeners, and clears the queue without waiting for the outcome. From then on the events exist only inside that one OkHttp call.

So when `onFailure` fires with an IOException, the only thing left to do is `answer(listeners, false, ...)`. For an analytics-style queue that is the wrong result. A network failure says nothing about the events, and the batching already accepts a delay of several seconds, so a retry a little later costs the caller nothing. Take ten events queued while the phone is in a tunnel. The tenth triggers `flush`, the call fails at once, ten `onFail` callbacks run, and the events are gone for good.

There is a second, quieter hole on the same path. `onResponse` is declared `throws IOException`, and `response.body().string()` can throw exactly that if the connection drops while the body is being read. Nothing in the callback catches it, so it leaves the callback. OkHttp probably only logs an exception thrown from inside a callback, which would mean the listeners never hear anything at all. I want that case to count as a call that got no answer, the same as `onFailure`.

To retry, the queue must remember how often each event has already failed. `EventInfo` belongs to another package and I do not want to add transport state to it. I am wrapping it instead in a small private class `Pending` that holds the `EventInfo` and an `attempts` counter, and the queue becomes a `List<Pending>`. Nothing outside the class ever sees the queue, so the public methods and the way `EventInit` builds the car and sets its host stay as they are.

The rule for what gets retried has to be clear. A call that got no answer is retried: `onFailure`, or an IOException while reading the body. A call that got an answer is final, whatever `code` says, and so is an answer that parses badly, which is the JSONException branch. If the server rejects a batch, sending the same batch again will not help. Instant events are not retried either. `send` documents them as posted at once, so their callers expect a prompt verdict. For them `post` gets `null` as its retry list and fails exactly as before.

The failure path goes through a small `fail` helper. With no retry list it answers as today. With one it calls a synchronized `requeue`, which is needed because OkHttp calls back on its own threads while `send` and `flush` already hold the object lock. `requeue` raises `attempts` for each event in the batch. Events still below `MAX_ATTEMPTS`, which I set to 3 counting the first try, go back to the front of the queue in their original order, so older events go out before newer ones. The others are collected and get one `answer(..., false, msg)` carrying the last error text. If anything is left in the queue, a flush is scheduled.

Scheduling needs more care now. The old test `queue.size() == 1` assumes that a non-empty queue always has a timer running since its first element arrived. Once events can come back from a failed call, that no longer holds. A requeue may fill an empty queue, and it may land while a timer for newer events is already running. I am adding a `flushScheduled` flag, guarded by the lock, and a `scheduleFlush` that posts `flushTask` only when no flush is pending. `flush` clears the flag together with `removeCallbacks`. `send` then calls `scheduleFlush` for every queued event that does not fill the batch. While the queue is not being requeued this behaves like the old size check: only the first event starts the timer. I looked at posting a fresh delayed task each time and removing the old one, but that would push back events that are already waiting, so the flag is better.

Requeueing also breaks the promise of batches of at most ten. Ten failed events put back plus one new `send` makes eleven, the size check fires, and the old `flush` would post all eleven. So `flush` now takes at most `BATCH_SIZE` events from the front of the queue, removes just those, and schedules another flush if anything remains. In that example the ten oldest are posted and the one new event waits for the timer. The class comment changes to describe the retry and the cap.

While reshaping `flush` I am also fixing a smaller flaw. The listener list is filled inside the same loop that builds the JSON, after `createRequestJsonDelay` and the appKey put. If either of those throws, the catch answers an empty list and the queue is cleared anyway, so those events fail silently. I now collect the listeners from the batch before touching JSON. A JSONException still fails the batch without a retry, since building the same body again would fail the same way, but now every listener is told. `createRequestJsonDelay` now gets the first event of the batch rather than of the whole queue. That is the same event whenever the queue holds ten or fewer.

Here is a concrete trace. Offline, the user sends ten delayed events. The tenth calls `flush`, the call fails, and `requeue` sets each `attempts` to 1 and puts all ten back with a timer 10 s out. The second try fails and `attempts` becomes 2. If the network is back before the timer fires again, the third post succeeds and all ten listeners get `onSuccess` with the server's `msg`. If not, `attempts` reaches 3, which is not below `MAX_ATTEMPTS`, and all ten get `onFail` with the last IOException message. Under the old code they would all have failed on the first try.

Memory does not grow without bound. Each event survives at most three failed calls before it leaves the queue, and each flush sends at most ten. During a long outage the queue can still grow by whatever the app sends while calls are failing. That is already true of events waiting for the timer, and the later flushes drain it ten at a time.

On threading: `attempts` is only read and written under the object lock, in `requeue`, and the `Pending` is created in `send`. `flushScheduled` is only touched from synchronized methods, since `scheduleFlush` is only called from `send`, `flush` and `requeue`. The `Runnable` that `answer` posts is unchanged, so listeners are still called on the main thread and null listeners are still skipped.

A test with a mock web server should check several things. Instant events still get exactly one `onFail` on a dropped connection. A delayed batch that fails at the transport level is posted again after the delay and its listeners hear nothing in between. The listeners of such a batch get `onFail` only after the third failure. A `code` other than 200 fails at once without a second request. No request body ever holds more than ten events, even when a failed batch goes back in front of new ones. One more check: when `createRequestJsonDelay` throws, every listener in the batch is told.

@@ -29,19 +29,29 @@
 
 /**
  * Sends registered events to the event host. Instant events are posted at once; the others are
- * queued and posted in batches of up to 10, or 10 s after the first one was queued.
+ * queued and posted in batches of up to 10, or 10 s after the first one was queued. A batch whose
+ * call gets no answer goes back to the front of the queue and is tried again later, up to 3 times
+ * per event, before its listeners are told of the failure.
  */
 public class EventCar {
 
     private static final int BATCH_SIZE = 10;
     private static final long BATCH_DELAY = 10 * 1000;
+    /**
+     * How many times a queued event is posted before its listener gets onFail.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private final Set<String> names = Collections.synchronizedSet(new HashSet<>());
     private final Set<String> instantNames = Collections.synchronizedSet(new HashSet<>());
-    private final List<EventInfo> queue = new ArrayList<>();
+    private final List<Pending> queue = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Runnable flushTask = this::flush;
+    /**
+     * Whether flushTask waits on mainHandler; guarded by this.
+     */
+    private boolean flushScheduled;
     private final OkHttpClient client;
     /**
      * Set by EventInit.init; while null nothing is sent.
@@ -98,17 +108,17 @@
             try {
                 JSONObject body = RequestInfo.getInstance().createRequestJsonInstant(eventInfo);
                 body.put("event", toJson(eventInfo));
-                post("event/instant", body, listeners);
+                post("event/instant", body, listeners, null);
             } catch (JSONException e) {
                 answer(listeners, false, e.getMessage());
             }
             return;
         }
-        queue.add(eventInfo);
+        queue.add(new Pending(eventInfo));
         if (queue.size() >= BATCH_SIZE) {
             flush();
-        } else if (queue.size() == 1) {
-            mainHandler.postDelayed(flushTask, BATCH_DELAY);
+        } else {
+            scheduleFlush();
         }
     }
 
@@ -119,28 +129,46 @@
     }
 
     /**
-     * Posts every queued event as one batch.
+     * Posts the oldest queued events, at most BATCH_SIZE of them, as one batch, and schedules
+     * another flush for any that remain.
      */
     private synchronized void flush() {
         mainHandler.removeCallbacks(flushTask);
+        flushScheduled = false;
         if (queue.isEmpty()) {
             return;
         }
+        List<Pending> batch = new ArrayList<>(queue.subList(0, Math.min(queue.size(), BATCH_SIZE)));
+        queue.subList(0, batch.size()).clear();
         List<EventListener> listeners = new ArrayList<>();
+        for (Pending pending : batch) {
+            listeners.add(pending.eventInfo.getListener());
+        }
         try {
-            JSONObject body = RequestInfo.getInstance().createRequestJsonDelay(queue.get(0));
+            JSONObject body = RequestInfo.getInstance().createRequestJsonDelay(batch.get(0).eventInfo);
             body.put(FieldConvert.getAnnotation(Constant.class, "appKey"), EventInit.getInstance().getAppKey());
             JSONArray events = new JSONArray();
-            for (EventInfo eventInfo : queue) {
-                events.put(toJson(eventInfo));
-                listeners.add(eventInfo.getListener());
+            for (Pending pending : batch) {
+                events.put(toJson(pending.eventInfo));
             }
             body.put("events", events);
-            post("event/delay", body, listeners);
+            post("event/delay", body, listeners, batch);
         } catch (JSONException e) {
             answer(listeners, false, e.getMessage());
         }
-        queue.clear();
+        if (!queue.isEmpty()) {
+            scheduleFlush();
+        }
+    }
+
+    /**
+     * Starts the flush timer unless one is already waiting; call only while holding this.
+     */
+    private void scheduleFlush() {
+        if (!flushScheduled) {
+            flushScheduled = true;
+            mainHandler.postDelayed(flushTask, BATCH_DELAY);
+        }
     }
 
     private static JSONObject toJson(EventInfo eventInfo) throws JSONException {
@@ -152,9 +180,11 @@
     }
 
     /**
-     * Posts body to the host; code 200 in the answer is success for every listener.
-     */
-    private void post(String path, JSONObject body, final List<EventListener> listeners) {
+     * Posts body to the host; code 200 in the answer is success for every listener. If the call
+     * gets no answer, the events in retry (null for instant events) are queued again.
+     */
+    private void post(String path, JSONObject body, final List<EventListener> listeners,
+                      final List<Pending> retry) {
         Request request = new Request.Builder()
                 .url(host + path)
                 .post(RequestBody.create(JSON, body.toString()))
@@ -162,14 +192,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(listeners, false, e.getMessage());
+                fail(listeners, retry, e.getMessage());
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 try {
                     JSONObject json = new JSONObject(response.body().string());
                     answer(listeners, json.optInt("code") == 200, json.optString("msg"));
+                } catch (IOException e) {
+                    fail(listeners, retry, e.getMessage());
                 } catch (JSONException e) {
                     answer(listeners, false, e.getMessage());
                 } finally {
@@ -177,6 +209,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a call that got no answer: without retry the listeners fail at once, otherwise the
+     * events go back to the queue.
+     */
+    private void fail(List<EventListener> listeners, List<Pending> retry, String msg) {
+        if (retry == null) {
+            answer(listeners, false, msg);
+        } else {
+            requeue(retry, msg);
+        }
+    }
+
+    /**
+     * Puts the events of a failed batch back at the front of the queue, oldest first; those
+     * already posted MAX_ATTEMPTS times fail with msg instead.
+     */
+    private synchronized void requeue(List<Pending> batch, String msg) {
+        List<Pending> again = new ArrayList<>();
+        List<EventListener> failed = new ArrayList<>();
+        for (Pending pending : batch) {
+            pending.attempts++;
+            if (pending.attempts < MAX_ATTEMPTS) {
+                again.add(pending);
+            } else {
+                failed.add(pending.eventInfo.getListener());
+            }
+        }
+        queue.addAll(0, again);
+        if (!failed.isEmpty()) {
+            answer(failed, false, msg);
+        }
+        if (!queue.isEmpty()) {
+            scheduleFlush();
+        }
     }
 
     /**
@@ -199,4 +267,16 @@
             }
         });
     }
+
+    /**
+     * A queued event and how many of its posts got no answer; attempts is guarded by the car.
+     */
+    private static final class Pending {
+        final EventInfo eventInfo;
+        int attempts;
+
+        Pending(EventInfo eventInfo) {
+            this.eventInfo = eventInfo;
+        }
+    }
 }
